The enumerator behind the page scope's name listing mixes two jobs. Which names stay hidden ("variables" in any case, plus names under the java., javax., allaire. and jsp. prefixes) is written as a long or-chain inside the read-ahead loop. The consuming step hides its "hand out and clear" logic inside a try/finally. Next to it, getNames shadows the pageContext field with a local and reads PAGE_SCOPE through an instance. Tidy this up so the hidden-name rule lives in one readable place and the enumerator is easy to follow. The listed names, their order and the exceptions must not change.

The page scope lists its names by wrapping the page-scope attribute enumeration in PageEnumerator. That class reads one name ahead. hasMoreElements keeps pulling raw names and stores each in the next slot, then throws it away again by setting next back to null when it matches the filter. It stops as soon as the slot holds something or the source runs dry. nextElement calls hasMoreElements, returns the slot or throws NoSuchElementException, and clears the slot in a finally block.

The filter itself is a five-way boolean expression in the middle of that loop: an equalsIgnoreCase against "variables" and four startsWith checks. The loop writes next before it knows whether the name is acceptable, then undoes the write. Iteration state and the naming policy are tangled together. Adding or removing a hidden prefix means editing a condition buried in the loop, and the comment above the loop has to repeat the list to explain it.

I want the policy in a single static predicate on the enumerator, isHidden, with the prefixes held in a constant array, HIDDEN_PREFIXES. The "variables" check stays separate because it is case-insensitive and an exact match, while the prefixes are case-sensitive startsWith tests. The loop then reads the next raw name into a local candidate and only stores it in next when isHidden rejects it. The slot never holds a name that is about to be discarded. I keep the predicate package-visible and static so a test can exercise it directly without building a page context. I also make the enumeration field final, since it is only ever set in the constructor.

For nextElement, I could keep the try/finally. But a finally that runs after a return value has already been evaluated is a trick the reader has to stop and work out. A plain sequence says the same thing: if hasMoreElements is false, throw; otherwise copy next into a local, clear the slot, return the local. When hasMoreElements returns false the slot is already null, so skipping the clear on the throwing path loses nothing. The comment that talks about the finally block becomes false and has to be rewritten to describe the new sequence.

getNames declares a local named pageContext that shadows the field. It then reaches the static PAGE_SCOPE constant through that instance, which compiles but reads as if the constant belonged to the object. I call getPageContext() directly and write PageContext.PAGE_SCOPE. The same attribute enumeration is requested, so the page scope created by CFPage and the CALLER scope that ModuleTag binds list exactly what they list today.

Take page-scope names "VARIABLES", "javax.servlet.jsp.jspException", "user" and "jsp.tag". Today the loop stores and drops the first two, stops at "user", and later drops "jsp.tag", so the caller sees only "user". With the predicate, "VARIABLES" is hidden by the case-insensitive check, the javax. and jsp. names by the prefix loop, and again only "user" comes out. A name like "javaBean" has no dot after "java", so it passes under both versions. So does "Java.x", because the prefix tests stay case-sensitive.

Edge cases stay as they are. A null element from the source still fails at toString with a NullPointerException, just as before. Calling nextElement past the end still throws NoSuchElementException. Calling hasMoreElements repeatedly without consuming still returns true without advancing, because the while condition checks next == null first.

A test should feed PageEnumerator a fixed enumeration that mixes hidden and visible names, including mixed-case "variables" and near-miss names like "javaBean" and "jspx". It should assert the exact visible sequence and that repeated hasMoreElements calls are idempotent. It should also assert that nextElement after exhaustion throws NoSuchElementException. A direct check on isHidden for each prefix pins the policy on its own.

@@ -45,17 +45,21 @@
     }
 
     public Enumeration getNames () {
-	PageContext pageContext = getPageContext();
 	return new PageEnumerator(
-		pageContext.getAttributeNamesInScope(
-			pageContext.PAGE_SCOPE));
+		getPageContext().getAttributeNamesInScope(PageContext.PAGE_SCOPE));
     }
 
     /**
      * Reads one name ahead so that filtered names never reach the caller.
      */
     static class PageEnumerator implements Enumeration {
-	private Enumeration enumeration;
+	// Names starting with any of these prefixes belong to the container or the runtime
+	// and are never reported.
+	private static final String[] HIDDEN_PREFIXES = {
+	    "java.", "javax.", "allaire.", "jsp."
+	};
+
+	private final Enumeration enumeration;
 
 	PageEnumerator(Enumeration e) {
 	  this.enumeration = e;
@@ -64,31 +68,37 @@
 	private String next = null; // entry element reserved for reading ahead
 
 	public boolean hasMoreElements () {
-	    // Keeps pulling until an acceptable name appears, skipping "variables" in any case and
-	    // names starting with java., javax., allaire. or jsp.
+	    // Keeps pulling until a name that isHidden accepts appears.
 	    while (next == null && enumeration.hasMoreElements()) {
-		Object nextObj = enumeration.nextElement();
-		next = nextObj.toString();
-		if (next.equalsIgnoreCase ("variables") ||
-			next.startsWith("java.") ||
-			next.startsWith("javax.") ||
-			next.startsWith("allaire.") ||
-			next.startsWith("jsp."))
-		    next = null;
+		String candidate = enumeration.nextElement().toString();
+		if (!isHidden(candidate))
+		    next = candidate;
 	    }
 	    return next != null;
 	}
 
+	/**
+	 * Tells whether a page-scope name must be kept from callers: "variables" in any case,
+	 * and any name starting with one of HIDDEN_PREFIXES.
+	 */
+	static boolean isHidden (String name) {
+	    if (name.equalsIgnoreCase ("variables"))
+		return true;
+	    for (int i = 0; i < HIDDEN_PREFIXES.length; i++) {
+		if (name.startsWith(HIDDEN_PREFIXES[i]))
+		    return true;
+	    }
+	    return false;
+	}
+
 	public Object nextElement () {
-	    // The finally block clears the read-ahead slot, so each call consumes exactly one name and
-	    // the next hasMoreElements reads further.
-	    try {
-		if (hasMoreElements())
-		  return next;
-		else
-		  throw new NoSuchElementException();
-	    }
-	    finally { next = null; }
+	    // Hands out the read-ahead name and clears the slot, so each call consumes exactly one
+	    // name and the next hasMoreElements reads further.
+	    if (!hasMoreElements())
+		throw new NoSuchElementException();
+	    String result = next;
+	    next = null;
+	    return result;
 	}
     }
 
